The test helpers read the database only as a raw, untyped value, which gets awkward. Tests that check a stored driver or message have to cast nested maps by hand. Checking which children exist under a node means digging through those maps. A cancelled read quietly comes back as null, so it looks the same as an empty path and can let a test pass. Tests need three things: a stored value read back as the app's model class, the list of child keys under a path, and a stored driver read back the way the login stores it. A cancelled read should fail the test loudly.

Right now `read(path)` attaches a single-value listener and runs the main looper through `idle()`. It copies `snapshot.getValue()` into a one-element array and returns it. That gives callers the raw tree: a map of maps for any object node. The `onCancelled` callback is empty, so a cancelled read leaves the array at null, and the caller gets the same answer it gets for a path that holds nothing.

That causes two problems. The first is ergonomic. One of the tests fetches `Drivers_messages/<company>/0100` and has to write `(Map<?, ?>) ((Map<?, ?>) TestSupport.read(...))` before it can reach a field. Every test that wants to check a written driver or message repeats that kind of casting and string-keyed lookup. The app itself does not read like that; it probably maps snapshots onto its model classes such as `Driver`. The second problem is correctness. An `assertNull(TestSupport.read(...))` meant to prove something was deleted would also pass when the read was cancelled, and that is the worse failure of the two.

I want one private place that performs the single-value read and hands back the `DataSnapshot` itself instead of just its value. I'll call it `snapshot(path)`. It keeps the current shape: a one-element array, the listener, then `idle()`. It also records a `DatabaseError` from `onCancelled`, and after idling it throws an `AssertionError` that names the path and the error's message. If no event arrived at all, it returns null, exactly as the array did before. That keeps the old outcome for a read the database never answered; only cancellation becomes loud.

On top of that, `read(path)` becomes a one-liner: null when there is no snapshot, else `snapshot.getValue()`. Existing callers keep the same signature and the same values. A single-argument call still resolves to this overload, so a line like `assertNotNull(TestSupport.read("drivers_transaction/" + COMPANY + "/d1"))` behaves as before.

The typed overload `read(path, type)` returns `snapshot.getValue(type)`. That is the library's own mapping from a snapshot onto a model class, the same route the app most likely takes when it loads a driver or an order. Using it keeps the tests honest about the stored format. If a field is written under a name the model does not map, the typed read shows it the same way the app would see it. I chose a `Class<T>` parameter rather than a generic cast on the untyped result because the cast would only hide the map and would not check anything.

`keys(path)` walks `snapshot.getChildren()` and collects each `getKey()` into a list, returning an empty list when there is no snapshot. Tests for the drivers list and the chat screen seed several children, such as `d1` and `d2` under a company's drivers or `m1` under a chat. They want to assert which children exist after the screen acts, without caring about the values. The order is whatever the database lists. For plain string keys that is probably lexicographic, so seeding `d1` and `d2` gives `["d1", "d2"]`. I document it as the database's order rather than promising sorting myself.

`driver(driverId)` is the counterpart of `login`. `login` writes the `Driver` under `users/<COMPANY>/drivers/<id>` before it calls `setDriverId`. So the stored object probably carries no id, while the copy in `MyPref` does. A test that compares what the app saved with what `login` returned needs the stored driver with its id filled in the same way. `driver` reads the path typed as `Driver` and, when a driver is found, sets the id. For a missing driver it returns null rather than an empty object with an id attached, because that null is exactly what a deletion test should see.

Take an example. After `login("d1", "1")`, the untyped `read("users/" + COMPANY + "/drivers/d1")` today yields a `Map` of the stored fields, and a test must cast it and look up fields by string key. It still yields that map afterwards. `driver("d1")` instead yields a `Driver` whose driver id is `"d1"` and whose role and other fields are the seeded ones, so the test can compare it field by field with the object `login` returned. `driver("nobody")` yields null.

Now a cancelled read. Suppose a read of some path triggers `onCancelled`. Today `read` returns null and the caller's assertion decides the outcome. With the new helper, the test fails with "read of <path> was cancelled: " followed by the error's message. Any test that relied on a cancelled read counting as empty was passing by accident, so this tightens checks and loosens none.

A few edge cases. `getValue(type)` on a snapshot of a missing node returns null, so `read(path, type)` has no special case. `Driver` probably has the no-argument constructor the library's mapping needs, since the app reads drivers from the database; that still has to hold for the typed read to work. `keys` on a leaf value returns an empty list, because a leaf has no children. None of the new helpers write anything, so they cannot disturb the seeded state that later assertions depend on.

Outside the helpers themselves, the class comment changes to mention typed reads. The new overload and `keys` need `java.util.List` and `java.util.ArrayList`, so those imports go in beside `HashMap` and `Map`. The `read(path)` comment about reading after pending callbacks stays true and stays. I place `snapshot` at the end of the class as a private helper, `driver` right after `login` so the seeding and reading of drivers sit together, and the typed read and `keys` right after the untyped read.

The tests using these helpers should pin down a few things. A typed read of a driver seeded through `login` matches the returned driver once its id is set. `keys` on a company's drivers after seeding `d1` and `d2` lists both. `read` on a path with nothing written still returns null rather than throwing, which keeps the empty case distinct from the cancelled one. `SendFormActivityTest` can later drop its nested casts in favour of the typed read, but that is its own change and nothing here forces it.

@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Test helpers: an empty database for each test, seeded data, a logged-in driver, the main looper. */
+/**
+ * Test helpers: an empty database for each test, seeded data, typed reads back from it,
+ * a logged-in driver, the main looper.
+ */
 public final class TestSupport {
     /** The company that the login and registration screens use. */
     public static final String COMPANY = "Zhlh9jyNCtTmWh8MeKJwSB3QYBp2";
@@ -49,19 +54,29 @@
 
     /** The value at a path, read as the app reads it (after the pending callbacks have run). */
     public static Object read(String path) {
-        Object[] value = new Object[1];
-        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue();
+    }
+
+    /**
+     * The value at a path, mapped onto a model class as the app maps it, e.g. read(path, Driver.class);
+     * null when nothing is stored there.
+     */
+    public static <T> T read(String path, Class<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /** The keys of the children at a path, in the order the database lists them; empty when there are none. */
+    public static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                keys.add(child.getKey());
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return value[0];
+        }
+        return keys;
     }
 
     public static void idle() {
@@ -94,6 +109,15 @@
         return driver;
     }
 
+    /** The driver stored under the login company, with its id set as the login sets it, or null. */
+    public static Driver driver(String driverId) {
+        Driver driver = read("users/" + COMPANY + "/drivers/" + driverId, Driver.class);
+        if (driver != null) {
+            driver.setDriverId(driverId);
+        }
+        return driver;
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(context(), type));
     }
@@ -113,4 +137,29 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Reads a path once, after the pending callbacks have run. Null if no value event arrived;
+     * a cancelled read fails the test instead of passing for an empty path.
+     */
+    private static DataSnapshot snapshot(String path) {
+        DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                snapshot[0] = data;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+            }
+        });
+        idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        return snapshot[0];
+    }
 }
